Tapping a button on the PDF viewer's confirm or unlock dialog more than once in quick succession repeats the whole action. On the confirm button, each tap starts its own interstitial ad request and queues its own follow-up action, so the follow-up can run twice. On the cancel button, the dialog is dismissed and the activity finished again for every extra tap. A button press should take effect once: further taps should be ignored until the first one has been fully handled. For confirm, that means until the ad flow hands control back.

The listener has two behaviours, selected by `mode`. In mode 0 it asks `AdsManager.SingletonHolder.INSTANCE.showInterstitial` to show an ad and passes a fresh `ActivityActionRunnable(dialog, 2, activity)`, which the ad flow calls later. In the default branch, which is how mode 1 is handled, it calls `dialog.dismiss()` and then `activity.finish()` straight away. Neither path remembers that it has already been triggered. Every call to `onClick` does the full work again.

The cause is that the dialog button stays enabled and clickable while the first click is being processed. In mode 0 this matters most, because the work is deferred. Between the tap and the moment the ad flow calls the runnable, the dialog is still on screen, so a second tap reaches `onClick`. That tap builds a second `ActivityActionRunnable` and makes a second `showInterstitial` request. For example, a double tap in mode 0 today gives two `showInterstitial` calls and two runnables handed to the ad manager. If the ad manager calls both of them, the dialog-and-activity action with argument 2 runs twice. In mode 1 a double tap gives two `dismiss()` calls and two `finish()` calls. That is mostly harmless, but it is still work the user did not ask for.

I want a per-listener flag that records that a click has been accepted and not yet completed. `onClick` checks it first and returns at once if it is set, and sets it otherwise. This sits in one place at the top of `onClick`, before the switch, so both modes share the rule. The field is private and additive. The public `mode`, `dialog` and `activity` fields and both constructors stay exactly as they are. The existing call site builds the cancel listener as `new DialogButtonListener(dialog, activity)`, so it keeps compiling and still gets mode 1.

An obvious alternative is to disable the button or dismiss the dialog right away in mode 0. I do not want to do that. The dialog is passed into `ActivityActionRunnable`, and that runnable probably decides itself what happens to the dialog once the ad is done. Dismissing it early could change what the user sees while the ad loads, and could change what the runnable finds when it runs. A flag changes nothing visible. It only drops the duplicate taps.

The flag must be cleared again in mode 0. Otherwise the listener would go dead for good, which is a problem if the same dialog is shown again later. The right moment is when the ad flow gives control back, that is, when it calls the runnable. So I keep building the `ActivityActionRunnable` exactly as now and hold it in a local. I then hand `showInterstitial` a small `Runnable` that first resets the flag and then calls the real action's `run()`. This relies on `ActivityActionRunnable` being a `Runnable` and on `showInterstitial` accepting one, which its name and current use strongly suggest. That still has to be checked when compiling. The local `action` is final, so capturing it is fine. Resetting before running the action means the action itself can show the dialog again and have it respond.

In mode 1 the flag is never reset. That is deliberate: once the dialog is dismissed and the activity is finishing, a later click has nothing meaningful to do. I add a short comment in the default branch so nobody "fixes" it by clearing the flag there. I also extend the existing comment in case 0 so it explains when clicks are accepted again.

Some edge cases are worth noting. Clicks are delivered on the main thread, and the ad callback probably is too, so a plain boolean is enough. If `showInterstitial` threw, the flag would stay set. That is no worse than today, and I am not changing its error handling. With the new lines, a double tap in mode 0 gives one `showInterstitial` call: the second tap sees the flag set and returns. After the ad flow invokes the wrapper, the flag is false and the single action runs. A double tap in mode 1 gives one `dismiss()` and one `finish()`.

A test should call `onClick` twice on a mode 0 listener and check that the ad manager receives exactly one request. It should then invoke the captured runnable, check that the wrapped action ran once, and check that a third click is accepted. For mode 1, two clicks should produce a single dismiss and a single finish.

@@ -22,9 +22,19 @@
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final PdfViewerActivity activity;
+    /**
+     * True from the moment a click is accepted until its work is done, so that repeated taps on
+     * the same button do not start the action a second time.
+     */
+    private boolean clickInFlight;
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives before the previous one has been handled is dropped.
+        if (this.clickInFlight) {
+            return;
+        }
+        this.clickInFlight = true;
         int mode = this.mode;
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         Activity activity = this.activity;
@@ -37,8 +47,16 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialogConfirm");
                 String tag = AdsManager.TAG;
                 // The runnable is handed to the ad manager rather than run here, so its work
-                // happens only when the ad flow calls it.
-                AdsManager.SingletonHolder.INSTANCE.showInterstitial(activity, new ActivityActionRunnable(dialog, 2, activity));
+                // happens only when the ad flow calls it. Clicks are accepted again only once
+                // that happens, which keeps a double tap from queueing the action twice.
+                final Runnable action = new ActivityActionRunnable(dialog, 2, activity);
+                AdsManager.SingletonHolder.INSTANCE.showInterstitial(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        clickInFlight = false;
+                        action.run();
+                    }
+                });
                 return;
             }
 
@@ -47,6 +65,8 @@
                 int defaultValue = PdfViewerActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "$unlockFileDialog");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // clickInFlight stays set: the activity is finishing, so later taps have
+                // nothing left to do.
                 dialog.dismiss();
                 activity.finish();
                 return;
